The scene screen sets up its two lists with the same code written twice: the same divider, the same adapter assignment, and the same steps for marking a tapped scene and opening the editor. Opening a route is also split over two functions with the same name, and running a manual scene takes a view and a position that nothing reads. Please remove this repetition so that a change to the divider or to the tap handling is made once. Dividers, scene marks, transitions, request codes and null handling must all stay exactly as they are.

The set-up code in this fragment handles `rvFooter` and `rvList` one after the other, and the two halves are nearly copies. Each one builds a `RecyclerDecorations` divider with `R.color.color_F5F5F5` and `R.dimen.dp8`, adds it to the list, and then assigns the adapter. The only differences are the list and the adapter. If somebody changes the spacing in one half and forgets the other, the two lists on the same screen stop matching, and the compiler says nothing about it.

The item click listeners repeat each other in the same way. Each reads a scene from a live data value by position, writes a string to `scene.scene`, and calls `viewModel.openSceneEditor(scene)`. The footer writes "manual" and the main list writes "auto". A comment in the footer listener has to explain that the main list does the same thing, which is a good sign that the rule belongs in one place.

I want one private function that takes a list and its adapter, and another that takes a scene and the mark to give it. The first is `bindSceneList` and the second is `editScene`. The listeners keep only what really differs between them, namely which live data they read and which string they pass. The order inside each function follows the present order: decoration before adapter, and mark before editor. The second order matters more, because the editor probably looks at the mark when it opens.

I considered making `bindSceneList` an extension on `RecyclerView`, since that reads well at the call site. The trouble is that the builder receives `context`, which today is the fragment's property. Inside an extension the same name would resolve to the list's own context, and that one may carry a different theme. An ordinary function with a `list` parameter avoids that silent change, and I leave a short comment there so that nobody converts it later without noticing.

I also considered a single function that covers the whole set-up, including the click listeners. `SceneAdapter` and `SceneAdapter2` are separate classes, though, and each has one listener that the other list does not use here: `setOnSwitchChangeListener` on the first and `setOnSceneClickListener` on the second. They probably share a base class that declares `setOnItemClickListener`, but that still has to be checked. Typing the parameter as `RecyclerView.Adapter<*>` asks only for what assigning `adapter` needs anyway. It does require an import of `RecyclerView`.

`editScene` takes the `Scene` itself and not a list with a position. The expressions `viewModel.manualScenesLiveData.value!![position]` and `viewModel.autoScenesLiveData.value!![position]` therefore stay in the listeners, and the function makes no assumption about the collection type inside the live data. For a tap at position 1 in the footer, the present code reads element 1, sets its `scene` to "manual" and opens the editor with that object. The new code reads the same element, passes it on with "manual", and the same object reaches the editor with the same mark. A null live data value still fails at the `!!`, as it does now.

Navigation is the other awkward part. `navigate(card: NavCard?)` checks for null, destructures the card and hands the pieces to a second `navigate` that takes a `Postcard` and a request code. Nothing in the first function suggests that a transition may be applied further on. The second function then spells out `navigation(activity, requestCode)` in both branches, although the branches differ only in whether `applySlideTransition()` is called first.

I fold the two into the version that takes a card. It returns early on a null card, chooses the postcard to use, and makes one `navigation` call at the end. The condition must keep its exact form, with both `enterAnim` and `exitAnim` equal to -1. This relies on `applySlideTransition()` returning a `Postcard`. That is very probably so, because the present code already calls `navigation(activity, requestCode)` on its result.

Some values make the equivalence easy to check. A card whose postcard has both animations at -1 goes through `applySlideTransition()` and then `navigation` with the card's request code, both today and afterwards. With both animations at 0, the condition is false, so the postcard is used untouched in either version. With 0 and -1 the condition is also false, so a postcard with only one animation set still gets no slide transition. A null card does nothing in either version.

`executeManualScene` accepts `view` and `position`, but its body uses only `sceneId`. I drop the two unused parameters and let the listener ignore those arguments with underscores. The `sceneId ?: return@setOnSceneClickListener` guard stays in the listener, so a null id still runs nothing, while an id such as "42" still reaches `viewModel.executeScene` with the same callback. After this, neither `View` nor `Postcard` is named as a type in the fragment, so both imports go as well.

Callers are not affected. `SmartTabFragment` creates the fragment with its empty constructor and calls `refreshScenes()`, and `SceneScreensTest` looks up the layout binding from the fragment's view. None of them touches the functions that change, because all of those are private except the `initListeners()` override, which neither of them calls, and `refreshScenes()` keeps its name and signature.

A test should pin down behaviour and not structure. The useful checks are that each list has one item decoration and its own adapter, and that a tap marks the scene "manual" in the footer and "auto" in the main list before the editor opens. For navigation, the pairs -1 and -1, 0 and 0, and 0 and -1 cover the condition, and a null card covers the early return. A null scene id should lead to no call of `executeScene`. All of these hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -7,14 +7,13 @@
  */
 package app.scene
 
-import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RefreshListLayoutBinding
 import app.base3.BaseBindingFragment
 import app.home.adapter.SceneAdapter
 import app.home.adapter.SceneAdapter2
 import decoration.RecyclerDecorations
-import com.alibaba.android.arouter.facade.Postcard
 import com.mellalia.common.arch.NavCard
 import com.mellalia.purihome.R
 import com.mellalia.purihome.model.net.Execute
@@ -47,32 +46,18 @@
 
         // Both adapters start with empty lists.
         val adapter2 = SceneAdapter2(ArrayList<Scene>())
-        binding.rvFooter.addItemDecoration(RecyclerDecorations.Builder(context)
-            .color(R.color.color_F5F5F5)
-            .space(R.dimen.dp8)
-            .build())
-        binding.rvFooter.adapter = adapter2
+        bindSceneList(binding.rvFooter, adapter2)
         adapter2.setOnItemClickListener { _, _, position ->
-            val scene = viewModel.manualScenesLiveData.value!![position]
-            // The scene is marked manual before the editor opens, and the main list marks its
-            // scenes auto the same way.
-            scene.scene = "manual"
-            viewModel.openSceneEditor(scene)
+            editScene(viewModel.manualScenesLiveData.value!![position], "manual")
         }
-        adapter2.setOnSceneClickListener { view, position, sceneId ->
-            executeManualScene(view, position, sceneId ?: return@setOnSceneClickListener)
+        adapter2.setOnSceneClickListener { _, _, sceneId ->
+            executeManualScene(sceneId ?: return@setOnSceneClickListener)
         }
 
         val adapter = SceneAdapter(ArrayList<Scene>())
-        binding.rvList.addItemDecoration(RecyclerDecorations.Builder(context)
-            .color(R.color.color_F5F5F5)
-            .space(R.dimen.dp8)
-            .build())
-        binding.rvList.adapter = adapter
+        bindSceneList(binding.rvList, adapter)
         adapter.setOnItemClickListener { _, _, position ->
-            val scene = viewModel.autoScenesLiveData.value!![position]
-            scene.scene = "auto"
-            viewModel.openSceneEditor(scene)
+            editScene(viewModel.autoScenesLiveData.value!![position], "auto")
         }
         adapter.setOnSwitchChangeListener { view, _, sceneId ->
             viewModel.toggleScene(view, sceneId, view.tag as Boolean)
@@ -80,15 +65,37 @@
         binding.ivTop.setOnClickListener { viewModel.openSceneManage(false) }
     }
 
-    private fun navigate(card: NavCard?) {
-        if (card != null) {
-            // NavCard is destructured into its postcard and request code.
-            val (postcard, requestCode) = card
-            navigate(postcard, requestCode)
-        }
+    // Both scene lists get the same divider, and then their own adapter.
+    private fun bindSceneList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The context here is the fragment's, not the list's.
+        list.addItemDecoration(RecyclerDecorations.Builder(context)
+            .color(R.color.color_F5F5F5)
+            .space(R.dimen.dp8)
+            .build())
+        list.adapter = adapter
     }
 
-    private fun executeManualScene(view: View, position: Int, sceneId: String) {
+    // The scene is marked "manual" or "auto" before the editor opens.
+    private fun editScene(scene: Scene, kind: String) {
+        scene.scene = kind
+        viewModel.openSceneEditor(scene)
+    }
+
+    // Applies the default transition when the postcard has no animations set
+    private fun navigate(card: NavCard?) {
+        // NavCard is destructured into its postcard and request code.
+        val (postcard, requestCode) = card ?: return
+        // For example, a postcard with both animations set to 0 keeps them, and only one left at
+        // -1 and -1 gets the slide transition.
+        val target = if (postcard.enterAnim == -1 && postcard.exitAnim == -1) {
+            postcard.applySlideTransition()
+        } else {
+            postcard
+        }
+        target.navigation(activity, requestCode)
+    }
+
+    private fun executeManualScene(sceneId: String) {
         // The dialog opens only from the callback, which receives the Execute result.
         viewModel.executeScene(sceneId) { showExecuteDialog(it) }
     }
@@ -100,17 +107,6 @@
         dialog.show()
     }
 
-    // Applies the default transition when the postcard has no animations set
-    private fun navigate(postcard: Postcard, requestCode: Int) {
-        // For example, a postcard with both animations set to 0 keeps them, and only one left at
-        // -1 and -1 gets the slide transition.
-        if (postcard.enterAnim == -1 && postcard.exitAnim == -1) {
-            postcard.applySlideTransition().navigation(activity, requestCode)
-        } else {
-            postcard.navigation(activity, requestCode)
-        }
-    }
-
     fun refreshScenes() {
         // Nothing reloads here; the scenes reload on the next onResume.
         viewModel.markPendingReload()
